The main menu has two tiles that open other installed apps rather than screens of this app, and they behave differently when that app is missing. The YouTube tile hands whatever the package manager returns straight to startActivity, so on a device without YouTube the tap probably crashes the menu. The other external-app tile catches the failure and offers an install. Tapping either tile should never crash: a missing app should get a clear message or the install offer. The grid should also show, before any tap, which external apps are not installed, and stay current after the user returns to the menu.

Most tiles in the menu start one of this app's own activities or open a dialog. Two tiles are different because they launch another installed package. The YouTube tile asks getPackageManager().getLaunchIntentForPackage for the launcher intent of "com.google.android.youtube" and passes the result to startActivity with no check. The second external-app tile does the same for its own package, but inside a try block whose catch of Exception opens DialogHelper.showConfirmDialog with an offer to download the APK from the URL in AppConfig.

getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. On the YouTube tile that null goes straight into startActivity. That call probably throws, and nothing catches it, so one tap on "Youtube" on a device without the app takes the screen down. The other tile survives the same case only because its broad catch traps whatever startActivity(null) throws. It works by accident, not because the code checks for the null.

There is a second gap: the grid gives no hint at all. Every tile is drawn the same way, with iconResId and title, so the user learns an app is missing only by tapping it. On a menu meant to be driven with a remote, a faded tile is a cheap and honest signal.

The launch logic belongs in one place. I want a private helper, launchExternalApp(String packageName), that fetches the launcher intent, returns false straight away if it is null, and otherwise calls startActivity inside a try and returns true. It also returns false if starting throws. I keep the catch on Exception, logged with Log.w, because the install-offer tile caught Exception before. Narrowing it to ActivityNotFoundException would let a SecurityException or something similar escape where it used to be handled. The boolean result lets each tile decide what "missing" means for it without the helper knowing about dialogs.

I looked at two other shapes. One is a single helper that also takes the dialog title, message and install URL and decides between toast and dialog. That would mean reading new AppConfig().apkUrl before the user has agreed to anything, where today it is read only inside the positive button's onClick. It would also push strings that belong to one tile into a generic method. The other is to wrap the YouTube call in the same blanket try/catch as the other tile. That copies the accident instead of fixing it, and it leaves the null case looking like an exception path. The boolean helper is smaller than both and keeps each tile's missing-app behaviour next to that tile.

With the helper in place, the YouTube tile's onSelect becomes: if launchExternalApp(packageName) is false, show a long Toast made from the tile's own title plus " is not installed on your device". YouTube has no install URL in the app configuration, so a message is the right response there. The install-offer tile calls the same helper and, when it gets false, shows exactly the confirm dialog it shows today. The title "Movies Land", the message text, the lazy read of the APK URL and the do-nothing negative button all stay as they are.

Inside that dialog's positive button, startActivity is called with an ACTION_VIEW intent on the URL. If no app on the device handles that link, the call throws ActivityNotFoundException from inside a dialog click, which is another crash on the same path. I wrap that one call and show a long toast, "No application can open the download link", instead. That needs the android.content.ActivityNotFoundException import.

For the visual hint, MenuItem gains a public packageName field. It is null for tiles handled inside this app and set in initMenu for the two external tiles. Adding a field to the inner abstract class is compatible: nothing that creates the activity today, neither StartActivity's plain startActivity nor the Robolectric setup in the dialog tests, touches it. The class comment says initMenu fills in "the three fields", and that stops being true, so I reword it to name id, title, iconResId and packageName. A private isExternalAppMissing(MenuItem) returns true only when packageName is non-null and getLaunchIntentForPackage returns null for it. Internal tiles therefore never look missing.

MenuItemViewHolder.bind already sets the icon and title for the given position. It now also calls iconView.setAlpha with 0.4f when the item's app is missing and 1f otherwise. Both branches are needed because RecyclerView reuses holders. If bind only dimmed, a holder that once showed a missing app and is later rebound to an installed one, or to an internal tile, would stay faded. The faded tile stays clickable, and tapping it gives the toast or the install offer, so the fade is information, not a lock.

Install state changes while the menu is in the background: the user follows the install offer, installs the APK and comes back. I override onResume to call super and then adapter.notifyDataSetChanged(), which rebinds every tile and re-runs the check. Fifteen getLaunchIntentForPackage calls at most, and really only two since internal tiles return early on the null package, is cheap enough for a resume. The adapter is always created in initMenu from onCreate, which runs before onResume, so it is set by then.

Two examples make the difference concrete. On a device without YouTube, tapping the seventh tile ("Youtube", index 6) today passes null to startActivity and probably crashes the activity. With the change, launchExternalApp returns false and a long toast reads "Youtube is not installed on your device". On the same device the Youtube icon is drawn at alpha 0.4, while Movies, Settings and the other internal tiles stay at 1.

For the install-offer tile on a device where its app is missing, today the catch opens the "Movies Land" confirm dialog, and accepting it starts an ACTION_VIEW on the APK URL. With the change, the same dialog appears through the false return. Accepting it still starts the same ACTION_VIEW intent, and only when nothing can handle it does the user get the new toast instead of a crash. When the app is installed, both old and new code start its launcher intent and show nothing else.

The update flow, the reset, lock and exit tiles, the grid order built by the add sequence and the five-column GridLayoutManager are untouched. Ids, titles and icons keep their values, and onClick on a holder still runs menuItems.get(position).onSelect(), so the tile-to-action mapping is the same.

A Robolectric test should pin down the following. With no YouTube package registered in the shadow package manager, selecting the Youtube item shows the "not installed" toast and the activity is not finishing. Once a launcher activity for that package is registered, selecting it starts an intent for that package. The install-offer tile still shows its confirm dialog when its package is absent. After binding, the Youtube holder's icon alpha is 0.4f while an internal tile's is 1f, and after registering the package and calling onResume the Youtube icon goes back to 1f.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -244,15 +245,17 @@
 
             @Override
             public void onSelect() {
-                // getLaunchIntentForPackage asks the package manager for the launcher intent of
-                // the installed YouTube app.
-                Intent youTubeIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
-                startActivity(youTubeIntent);
+                // When the app is missing there is no launch intent to start, so a long toast
+                // tells the user instead of handing null to startActivity.
+                if (!launchExternalApp(packageName)) {
+                    Toast.makeText(MainMenuActivity.this.getApplicationContext(), title + " is not installed on your device", Toast.LENGTH_LONG).show();
+                }
             }
         };
         youtube.id = 13;
         youtube.title = "Youtube";
         youtube.iconResId = R.mipmap.ic_dv_youtube;
+        youtube.packageName = "com.google.android.youtube";
 
         MenuItem moviesSeries = new MenuItem() {
 
@@ -270,12 +273,9 @@
         MenuItem movizlandItem = new MenuItem() {
             @Override
             public void onSelect() {
-                // Any exception while resolving or starting the Movizland launch intent is treated
-                // as the app being absent, and the user is offered the APK URL from AppConfig.
-                try {
-                    Intent movizlandIntent = getPackageManager().getLaunchIntentForPackage("com.movizland.movizland");
-                    MainMenuActivity.this.startActivity(movizlandIntent);
-                } catch (Exception e) {
+                // When the app has no launch intent or cannot be started it is treated as absent,
+                // and the user is offered the APK URL from AppConfig.
+                if (!launchExternalApp(packageName)) {
                     DialogHelper.showConfirmDialog(MainMenuActivity.this, "Movies Land", "This application is not installed on your device, do you want to install it?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -286,7 +286,11 @@
                             // handles that link.
                             Intent installerIntent = new Intent(Intent.ACTION_VIEW);
                             installerIntent.setData(Uri.parse(apkUrl));
-                            MainMenuActivity.this.startActivity(installerIntent);
+                            try {
+                                MainMenuActivity.this.startActivity(installerIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(MainMenuActivity.this.getApplicationContext(), "No application can open the download link", Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -301,6 +305,7 @@
         movizlandItem.id = 16;
         movizlandItem.title = "Movizland";
         movizlandItem.iconResId = R.mipmap.ic_dv_movizland;
+        movizlandItem.packageName = "com.movizland.movizland";
 
         MenuItem userDemandsItem = new MenuItem() {
             @Override
@@ -478,14 +483,52 @@
         initMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while another screen was in front, so the
+        // tiles are rebound to refresh which external apps are shown as missing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the launcher activity of the given package and returns true, or returns false
+     * without starting anything when the package has no launcher activity or it cannot be
+     * started.
+     */
+    private boolean launchExternalApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w("MainMenuActivity", "Cannot start " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * True only for tiles that open another app whose package currently has no launcher
+     * activity; tiles without a package name are never reported missing.
+     */
+    private boolean isExternalAppMissing(MenuItem item) {
+        return item.packageName != null && getPackageManager().getLaunchIntentForPackage(item.packageName) == null;
+    }
+
     /**
      * A non-static inner class, so each instance belongs to the enclosing activity; subclasses
-     * supply onSelect and initMenu fills in the three fields.
+     * supply onSelect and initMenu fills in id, title and iconResId, plus packageName for tiles
+     * that open another installed app.
      */
     abstract class MenuItem {
         public int id;
         public String title;
         public int iconResId;
+        /** Package of the app the tile launches, or null for tiles handled inside this app. */
+        public String packageName;
 
         public abstract void onSelect();
     }
@@ -521,6 +564,9 @@
             this.position = pos;
             iconView.setImageResource(menuItems.get(pos).iconResId);
             titleView.setText(menuItems.get(pos).title);
+            // Tiles for apps that are not installed stay selectable but are drawn faded; the
+            // alpha is set both ways because reused holders keep the previous value.
+            iconView.setAlpha(isExternalAppMissing(menuItems.get(pos)) ? 0.4f : 1f);
 
         }
 
